The product list always opens unfiltered with an empty search field. The order items screen opens it to pick a product, and often already knows part of the code or description. The user still has to type it again before the long list narrows. Callers should be able to pass an optional "filtro" extra. The list then opens with that text in the search field, already filtered exactly as if the user had typed it. Callers that do not pass the extra, and screen recreation such as rotation, must behave as they do now.

Today `onCreate` reads only one extra, "titulo", which goes into `lblTitulo`. The search field `myFilterProduto` starts empty. Filtering happens only through the `TextWatcher` that `displayListView` attaches. Each text change calls `dataAdapter.getFilter().filter(...)`, which runs the `FilterQueryProvider` and hands the typed text to `fetchProdutosByName`. Nothing lets a caller seed that text. The order items screen, which starts this activity with an Intent to choose a product, has no way to open it already narrowed, even when it knows what the user is looking for.

The simplest correct approach is to reuse the path a user already takes. I put the caller's text into the `EditText` and let `setText` fire the watcher. I could instead call `dataAdapter.getFilter().filter(...)` directly, or swap in a cursor from `fetchProdutosByName` myself. Either would leave the search field empty while the list is filtered, which is confusing. The user could not see or edit what narrowed the list, and the next keystroke would replace the hidden filter rather than extend it. Seeding the field keeps what is shown and what is filtered in step. I also place the cursor at the end of the text so the user can keep typing.

I read the extra in the same `params` block as "titulo", into a local, and apply it after `verificarParametros()`. The order matters a little. The filter runs off the UI thread and then swaps the adapter's cursor, and the binder reads `mostrar_PrecoMinimo` at bind time. Starting the filter after the parameters are loaded means the filtered rows can only be bound with the loaded flag. Starting it before would likely work too, but this order leaves nothing to chance. Keeping the value local rather than in a field is deliberate: it is needed only once, during creation.

Recreation needs care. An `EditText` saves and restores its own text. When the activity is rebuilt after rotation, the restored text fires the watcher again and the list refilters to whatever the user had typed. If I applied the extra again on every `onCreate`, it would either be overwritten by the restore or, worse, briefly override the user's edits. So I apply it only when `savedInstanceState` is null, that is, on first creation.

A null or blank value does nothing. The field stays empty and the full list from `fetchAllProdutos` stays in place, exactly as now. Non-blank text is used untrimmed, matching how typed text reaches `fetchProdutosByName` today. If `displayListView` failed and the cursor is null, the watcher is never attached. Setting the text then only shows it in the field, which is harmless next to the error dialog already displayed.

Two examples. A caller passes "titulo" = "LISTA DE PRODUTOS" and "filtro" = "PARAF". Under the present code the extra is ignored: the field is empty and every product is listed. Under the new code the field shows "PARAF" with the cursor after the F. The watcher calls the filter, and the provider runs `fetchProdutosByName("PARAF")`, so only matching rows appear. Tapping a row still returns "codProduto" and "descricao" with result code 1, because the title check is untouched. If the same caller passes "filtro" = "   ", both versions show the empty field and the full list.

Callers that send no "filtro", such as the menu's `chamaTela` call, get `null` from `getString` and see no change. The result extras, the result code and the title-based click rule stay as they are. I also update the header comment and the comment above the filter query provider, which says it receives typed text; it can now also receive the caller's initial text.

A test should start the activity with "filtro" set and check three things: the field holds that text, the cursor is at its end, and the adapter ends up on the filtered cursor. A second case with a blank or missing extra should keep the full list. A recreation case should check that the restored text wins over the extra.

@@ -5,7 +5,8 @@
  * verificarParametros then loads the setting that decides whether the minimum price column shows a
  * value or a mask; that flag is a field the binder reads each time it fills a row. A click returns
  * the product code and description with result code 1, but only when the title reads "LISTA DE
- * PRODUTOS".
+ * PRODUTOS". An optional "filtro" extra pre-fills the search field on first creation, so the list
+ * opens already narrowed as if the user had typed that text.
  */
 package br.com.braderen.diamantemobile;
 
@@ -56,17 +57,41 @@
 		displayListView();
 
 		lblTitulo = (TextView) findViewById(R.id.activity_lista_produtos_lblTitulo);
+		String filtroInicial = null;
 		Intent it = getIntent();
 		if (it != null) {
 			Bundle params = it.getExtras();
 			if (params != null) {
 				lblTitulo.setText(params.getString("titulo"));
+				filtroInicial = params.getString("filtro");
 			}
 		}
 
 		// Loads mostrar_PrecoMinimo after the adapter exists; the binder reads the field at bind
 		// time, so rows bound after this call use the loaded value.
 		verificarParametros();
+
+		// On a recreated activity the EditText restores its own text and the watcher filters
+		// again, so the caller's filter is applied only on the first creation.
+		if (savedInstanceState == null) {
+			aplicarFiltroInicial(filtroInicial);
+		}
+	}
+
+	/**
+	 * Puts the caller's initial filter into the search field, so the list opens narrowed the same
+	 * way as if the user had typed it. Null or blank text leaves the field empty and the full list
+	 * in place.
+	 */
+	private void aplicarFiltroInicial(String filtro) {
+		if (filtro == null || filtro.trim().length() == 0)
+			return;
+
+		EditText myFilter = (EditText) findViewById(R.id.myFilterProduto);
+		// setText fires the TextWatcher, which runs the adapter filter; when the list could not be
+		// loaded there is no watcher and the text is only shown.
+		myFilter.setText(filtro);
+		myFilter.setSelection(myFilter.getText().length());
 	}
 
 	@Override
@@ -222,7 +247,8 @@
 				}
 			});
 
-			// Each filter pass calls fetchProdutosByName with the typed text off the UI thread.
+			// Each filter pass calls fetchProdutosByName with the typed text (or the caller's
+			// initial filter) off the UI thread.
 			// Its cursor replaces the adapter's and must keep the column layout the binder
 			// expects.
 			dataAdapter.setFilterQueryProvider(new FilterQueryProvider() {
